The return detail screen lists every returned product with its own line total, but there is no way to get the figures for the whole return: how many items went back and what they add up to. A screen that wants to show this summary would have to repeat the price-times-quantity arithmetic itself, and could drift from what the rows display. The adapter should expose the total quantity, the total amount and each row's line total, computed exactly as the rows compute them. An empty list should give zero for both totals.

Today the adapter is a plain BaseAdapter over a list of SellReturnProductBean. For each row, setData puts the name, the unit price and the quantity into their text views. It then computes the line total as new BigDecimal(model.ProductPrice).multiply(new BigDecimal(model.ProductCount)) and sets that number's string form into tv_total. That multiplication is the only place in the class where money is worked out, and it lives inside a private binding method. Nothing outside the row can reach it.

The gap is at the level of the whole return. A return detail screen naturally wants a summary line with the number of pieces returned and the amount the return is worth. The activity that uses this adapter builds it inline from response.List and hands it straight to the ListView, so the data lives in the adapter. But the adapter offers only getCount, getItem and getItemId. getCount is the number of lines, not the number of items. Anyone wanting a total would have to loop over the beans in the activity and redo the BigDecimal multiplication there.

That duplication is the real weakness. If the activity multiplies differently, the summary can disagree with the rows shown right above it. It might use double arithmetic, or construct the BigDecimal from a different representation. The rows and the summary must be the same numbers, so the arithmetic belongs in one place. The natural home is the class that already owns it.

So I pull the multiplication out of setData into a private static helper, lineTotal, that takes a bean and returns the BigDecimal product. setData calls it instead of multiplying inline. Three public methods read through the same path. getLineTotal(int position) returns the line total of one row. getTotalQuantity sums the quantities of all beans. getTotalAmount sums lineTotal over all beans. All three read the list field on every call, so there is nothing to keep in sync.

The helper keeps the exact constructor calls the row uses today, new BigDecimal(model.ProductPrice) and new BigDecimal(model.ProductCount). That matters for two reasons. Those expressions already compile against whatever types the bean declares, so reusing them is safe. And tv_total gets exactly the value it gets now. For a price of 2 and a count of 3, the row shows 6 under the present lines and still shows 6 under the new ones, because total is the same BigDecimal, turned into text the same way with total + "".

For getTotalQuantity I wrap ProductCount in a BigDecimal rather than returning an int or long. The existing code already builds a BigDecimal from that field, so this works whatever its declared type is. It also avoids guessing at a primitive type or at overflow limits. The caller gets one consistent type for both totals and can format them however the screen needs.

Both sums start from BigDecimal.ZERO and add one term per bean. An empty list therefore gives zero for both totals, and the string form of BigDecimal.ZERO is "0". That is the sensible summary for a return with no lines, and it needs no special case.

Take a concrete list of two products: price 2 with count 3, and price 5 with count 1. Today the rows show 6 and 5, and there is no way to ask for more. With the new methods, getLineTotal(0) is 6 and getLineTotal(1) is 5. getTotalQuantity is 3 plus 1, which is 4. getTotalAmount is 6 plus 5, which is 11. The rows display exactly the same texts as before.

getLineTotal(position) goes through list.get(position), as getItem does. An out-of-range position therefore behaves the same way for both and fails with the list's own index exception. I add no check of my own, because getItem sets the precedent that a bad position is the caller's error.

I considered the approaches the code itself suggests. One is to leave the arithmetic in setData and let the activity sum things up. That is the duplication I want to avoid, because the two copies can quietly diverge. Another is to compute the totals once in the constructor and store them in fields. That is cheap, but the list reference is shared with the caller, and a list that changes later would leave stale sums. Summing on demand over a list this size costs nothing, so I recompute on every call.

I also considered having the adapter render the summary itself as an extra footer row. That would mean a second view type in getView, a new layout resource and a change to getCount, which every position-based caller relies on. It would also fix the presentation inside the adapter. Returning BigDecimal values leaves the wording, the currency and the placement to the screen. Returning ready-made strings would fix the format just as much, and would invent display text that does not exist today.

Several comments have to change with the code. The header comment at the top of the file describes what the adapter does, so it gains two sentences about the totals and the shared computation. The comment above the line total in setData described the inline multiplication. It now points at the shared helper and keeps its worked example. The helper carries the remark about using BigDecimal rather than floating point, which used to sit in setData.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView are untouched, and the ViewHolder and the image handling are left alone. The activity's existing one-line new SalesReturnsDetailAdapter(mContext, response.List) still compiles and behaves the same. To show a summary, it would keep the adapter in a variable and read the totals, but that is the activity's own follow-up.

A test should pin down that getLineTotal agrees with the text each row puts into tv_total for the same position. With the two-product list above, it should check that getTotalQuantity is 4 and getTotalAmount is 11. With an empty list, both totals should compare equal to zero. Changing a bean in the list and asking again should give the new totals, which proves nothing is cached. Finally, getLineTotal with a position equal to the list size should throw, just as getItem does.

@@ -6,6 +6,9 @@
  * product's relative image path. Tapping the picture opens ImageViewActivity with that single URL.
  * Rows without an image path get the no_image picture and lose any click listener left by the
  * row's previous use.
+ * The adapter also sums the whole return: the total quantity of returned products and the total
+ * amount. Both are read from the current list on every call and are built from the same per-line
+ * BigDecimal products the rows display, so a screen can show a summary that matches its rows.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -62,6 +65,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the sum of the quantities of all returned products in the list. This counts items,
+     * not lines: getCount gives the number of lines. An empty list gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SellReturnProductBean model : list) {
+            sum = sum.add(new BigDecimal(model.ProductCount));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of the line totals of all returned products in the list. Each term comes
+     * from lineTotal, the same value a row shows in tv_total, so the sum always equals the rows
+     * added together. An empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SellReturnProductBean model : list) {
+            sum = sum.add(lineTotal(model));
+        }
+        return sum;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -70,6 +98,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the line total of the product at the position, its unit price times its quantity.
+     * This is the value the row at that position shows in tv_total. A position outside the list
+     * fails in the same way as getItem.
+     */
+    public BigDecimal getLineTotal(int position) {
+        return lineTotal(list.get(position));
     }
 
     @Override
@@ -108,9 +145,10 @@
         // The quantity is shown with a prefix, for example a count of 3 displays as "x  3" with
         // two spaces.
         holder.tv_quantity.setText("x  " + model.ProductCount);
-        // The line total is computed in BigDecimal and not in floating point; for example a price
-        // of 2 and a count of 3 multiply to 6, and its string form becomes the text.
-        BigDecimal total = new BigDecimal(model.ProductPrice).multiply(new BigDecimal(model.ProductCount));
+        // The line total comes from lineTotal, the same computation the list totals add up, so a
+        // row and the sums never disagree; for example a price of 2 and a count of 3 give 6, and
+        // its string form becomes the text.
+        BigDecimal total = lineTotal(model);
         holder.tv_total.setText(total + "");
         // ProductImg must not be null here; an empty path means the product has no picture.
         if(!model.ProductImg.isEmpty()){
@@ -150,6 +188,15 @@
     }
 
     /**
+     * Multiplies the unit price by the quantity in BigDecimal and not in floating point. The rows,
+     * getLineTotal and getTotalAmount all go through here, so the figure a row shows and the
+     * figures the totals add up are the same values.
+     */
+    private static BigDecimal lineTotal(SellReturnProductBean model) {
+        return new BigDecimal(model.ProductPrice).multiply(new BigDecimal(model.ProductCount));
+    }
+
+    /**
      * Caches the five views of one inflated row so setData can reach them without another lookup.
      */
     private class ViewHolder {
